Changing the gateway or metric of a static route is awkward. Adding or pasting a route to a destination the port master already holds is always refused, even when the existing route has been deleted but is still in the table. A live local static route should be replaceable with a different gateway or metric after the user confirms, and should not be lost if the new one is rejected. Deleted routes should not block new ones. A rejected new route should not be shown as added, and pasting a route without gateway or metric should say so.

Both ways of putting a route on a port master treat any existing entry as a dead end. addNewEntryTo only calls table.add when table.get(m_addDest) is null, and getPasteKey returns null as soon as table.get(key) finds something. Neither looks at what it found. A live static route, a route learned from elsewhere and a route already deleted all produce the same "already contains a route to" message.

The deleted case is the clearest fault. The delete method reads an OBSOLETE field and reports "has already been deleted" when it holds something other than "0", so a deleted route can evidently remain in the table. Suppose pm1 holds 10.1.0.0 with obsolete "1" and the user adds 10.1.0.0 through 10.0.0.2 with metric 2. Today table.get returns the old entry and the user is told that pm1 already contains a route to 10.1.0.0, while deleting that same route again is also refused. With the new check the entry counts as deleted, and table.add is called with 10.1.0.0, 10.0.0.2 and 2.

The live case is an inconvenience with a cost. If pm1 holds 10.1.0.0 through 10.0.0.1 with metric 1, source "local" and status "static", the same input gives the same refusal today, so the user has to delete the route and then enter it again. I want that input to show the current and new gateway and metric, ask for agreement, and then do the delete and the add in one go.

Replacing has to respect the rule that delete already enforces: only a route with source "local" and status "static" may be removed. I move that test, and the obsolete test, into two small methods shared by delete and the new path. Were the conditions written out twice, a later change to one could let a replacement remove a route that a plain deletion would refuse. Any other live route still gets the existing message and stays untouched.

The shared source and status test puts the literals first, as in "local".equals(...). The present delete calls equals on the fetched strings, which would throw if the source were missing, or if the status were missing on a route whose source is "local". Now that the test also runs on whatever entry happens to be in the way of an add, I don't want a learned route with an empty field to break the dialog flow. A missing source or status simply means the route is not ours to remove, so delete answers with its ordinary "cannot be deleted" dialog.

I considered replacing silently, since the user has just typed the new values. But the add may go to several port masters, and each can have a different route to that destination. A question per port master, naming the host and both sets of values, lets the user accept one and decline another. If the gateway and metric are both equal to what is there already, there is nothing to replace, so the existing message remains the right answer. The comparison is on the text, so two spellings of one address lead to a needless question but no wrong result.

For the question I reuse LEAddDialog with a small panel of labels. The add flow already builds that dialog with a frame, a title and a container and then asks okay(), so I know it can carry arbitrary content. The wording of its buttons is probably geared to adding, which still has to be checked on screen; the title and the label text make clear that a replacement is meant.

The dangerous moment is between the delete and the add. If the port master accepts the delete and then rejects the new gateway, the user would be left with no route at all. So I read the old gateway and metric before deleting anything, and if the add fails I add the old route again with them. A rejection of that second add is reported too, because then the route really is gone. This is also why an existing route lacking a gateway or a metric is refused: it could not be put back.

After such a failure the view may be out of step, because the table has been through a delete and perhaps a restoring add. The shared method therefore calls updateEntry when the table still has an entry for the destination. In every failure case it returns false, so getPasteKey returns null and pasteEntryTo does no refresh of its own. Its comment claims that the view is left as it is, which is no longer the full story, so I reword it.

The two callers also disagree about rejection today. getPasteKey returns null when table.add gives back messages, but addNewEntryTo shows the messages and then calls addEntry anyway, presenting a route the port master did not take. I follow the paste behaviour for both. On success, addNewEntryTo has to choose between addEntry and updateEntry, so it notes beforehand whether the table had the destination. A known destination gets updateEntry, which pasteEntryTo already uses for routes that are entirely new, so it probably copes whether or not a row is present.

Paste needs one more decision. Its duplicate check currently comes before the check for a missing gateway or metric, so an incomplete copied route meeting a duplicate does get a dialog, while one without a duplicate vanishes silently. With the duplicate handling in the shared method, the missing values must be tested first, because a replacement cannot be offered without them. Leaving that test silent would lose a message users get today, so it now says that the route has no gateway or metric and cannot be pasted.

One assumption lies outside this form. I rely on LERoutes.add accepting a destination whose entry is marked deleted, and on delete having taken effect by the time it returns. Both calls hand back messages directly, so they are probably synchronous, but the model's handling of an obsolete entry with the same key should be confirmed before this is relied on.

Tests should pin down the sequence of calls on the table. An obsolete "1" entry gives a single add with no question; a live local static route with a different gateway gives a question, a delete and an add; declining gives neither. Identical values, or a status other than "static", give the old message and no calls. A failed add after a successful delete must lead to a second add with 10.0.0.1 and metric 1, and the method must still return false. A rejected add of a brand new destination must not reach addEntry.

@@ -1,7 +1,9 @@
 /*
  * Adds, deletes and pastes routing table entries on port masters. addNewEntry collects
  * destination, gateway and metric into three fields. addNewEntryTo then adds them to each port
- * master's LERoutes table unless the destination is already present. Deletion is refused unless
+ * master's LERoutes table. When adding or pasting, a live local static route to the same
+ * destination is replaced once the user agrees, any other live one is reported and kept, and a
+ * deleted one is ignored. Deletion is refused unless
  * the route's source is "local" and its status is "static", and is also refused when its obsolete
  * field holds anything but "0". Pasting adds the copied route's gateway and metric under its name,
  * then calls updateEntry instead of addEntry.
@@ -69,36 +71,27 @@
 	
 	void addNewEntryTo(LEPortMaster pm) {
 		LERoutes table = (LERoutes)getTable(pm);
-		// A destination the table already holds is reported and not added.
-		if (table.get(m_addDest) == null) {
-			LEVector msgs = table.add(m_addDest, m_addGateway, m_addMetric);
-			if (msgs != null)
-				new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
-						pm.getConfigFacility(), msgs);
+		// A destination the table already holds, live or deleted, is updated in the view.
+		boolean known = table.get(m_addDest) != null;
+		if (!putRoute(pm, table, m_addDest, m_addGateway, m_addMetric))
+			return;
+		if (known)
+			updateEntry(pm.getHostname(), table, m_addDest);
+		else
 			addEntry(pm.getHostname(), table, m_addDest);
-		} else
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getHostname()
-				+ " already contains a route to " + m_addDest);
 	}
 
 	void delete(LEPortMaster pm, LETable table, String key) {
 		if (!(table instanceof LERoutes))
 			return;
 		LEConfig route = (LERoute)table.get(key);
-		String source = (String)route.get(LERoute.SOURCE);
-		String status = (String)route.get(LERoute.STATUS);
-		// Both conditions must hold: a route whose source is "local" but whose status is not
-		// "static" is still refused.
-		if (!source.equals("local") || !status.equals("static")) {
+		if (!isLocalStatic(route)) {
 			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "Route " + key
 					+ " on " + pm.getHostname()
 					+ " cannot be deleted");
 			return;
 		}
-		String obsolete = (String)route.get(LERoute.OBSOLETE);
-		// A null or "0" obsolete field counts as still present; any other value, such as "1",
-		// means the route was already deleted.
-		if ((obsolete != null) && !obsolete.equals("0")) {
+		if (isDeleted(route)) {
 			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "Route " + key
 					+ " on " + pm.getHostname()
 					+ " has already been deleted");
@@ -110,8 +103,8 @@
 	}
 
 	void pasteEntryTo(LEPortMaster pm, Object o) {
-		// getPasteKey performs the add itself, and a null key means nothing was added, so the view
-		// is left as it is.
+		// getPasteKey performs the add itself, and a null key means the route was not added.
+		// putRoute has then already refreshed the view if a replacement failed halfway.
 		String key = getPasteKey(pm, o);
 		if (key == null)
 			return;
@@ -125,23 +118,78 @@
 		LERoute route = (LERoute)o;
 		LERoutes table = (LERoutes)getTable(pm);
 		String key = route.getName();
-		// A duplicate destination is refused rather than renamed.
-		if (table.get(key) != null) {
-			new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getHostname()
-				+ " already contains a route to " + key);
+		String gateway = (String)route.get(LERoute.GATEWAY);
+		String metric = (String)route.get(LERoute.METRIC);
+		if ((gateway == null) || (metric == null)) {
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "Route " + key
+				+ " has no gateway or metric and cannot be pasted");
 			return null;
 		}
-		String gateway = (String)route.get(LERoute.GATEWAY);
-		String metric = (String)route.get(LERoute.METRIC);
-		// A copied route that lacks a gateway or a metric is dropped without any dialog.
-		if ((gateway == null) || (metric == null))
+		if (!putRoute(pm, table, key, gateway, metric))
 			return null;
-		LEVector msgs = table.add(key, gateway, metric);
-		if (msgs != null) {
-			new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
-				pm.getConfigFacility(), msgs);
-			 return null;
-		}
 		return key;
 	}
+
+	/**
+	 * Adds a route, replacing a live local static one to the same destination if the user agrees.
+	 * Returns true only if the new route was accepted.
+	 */
+	boolean putRoute(LEPortMaster pm, LERoutes table, String dest, String gateway,
+			String metric) {
+		LEConfig old = (LERoute)table.get(dest);
+		if ((old == null) || isDeleted(old))
+			return succeeded(pm, table.add(dest, gateway, metric));
+		String oldGateway = (String)old.get(LERoute.GATEWAY);
+		String oldMetric = (String)old.get(LERoute.METRIC);
+		// Without its gateway and metric the old route could not be put back after a failure.
+		if (!isLocalStatic(old) || (oldGateway == null) || (oldMetric == null)
+				|| (oldGateway.equals(gateway) && oldMetric.equals(metric))) {
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), pm.getHostname()
+				+ " already contains a route to " + dest);
+			return false;
+		}
+		if (!confirmReplace(pm, dest, "gateway " + oldGateway + ", metric " + oldMetric,
+				"gateway " + gateway + ", metric " + metric)
+				|| !succeeded(pm, table.delete(dest)))
+			return false;
+		if (succeeded(pm, table.add(dest, gateway, metric)))
+			return true;
+		// The old route is already deleted, so put it back.
+		succeeded(pm, table.add(dest, oldGateway, oldMetric));
+		if (table.get(dest) != null)
+			updateEntry(pm.getHostname(), table, dest);
+		return false;
+	}
+
+	boolean confirmReplace(LEPortMaster pm, String dest, String current, String wanted) {
+		Container cont = new Panel();
+		cont.setLayout(new BorderLayout());
+		cont.add("North", new Label(pm.getHostname()
+			+ " already contains a route to " + dest + ". Replace it?"));
+		cont.add("Center", new Label("Current: " + current));
+		cont.add("South", new Label("New: " + wanted));
+		LEAddDialog ld = new LEAddDialog(LEUiUtils.GetBaseFrame(),
+			"Replace Route", cont);
+		return ld.okay();
+	}
+
+	/** Shows the messages of a failed command; null messages mean that it succeeded. */
+	boolean succeeded(LEPortMaster pm, LEVector msgs) {
+		if (msgs == null)
+			return true;
+		new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConfigFacility(), msgs);
+		return false;
+	}
+
+	/** Only a route with source "local" and also status "static" may be removed. */
+	boolean isLocalStatic(LEConfig route) {
+		return "local".equals((String)route.get(LERoute.SOURCE))
+			&& "static".equals((String)route.get(LERoute.STATUS));
+	}
+
+	/** A null or "0" obsolete field means still present; any other value means deleted. */
+	boolean isDeleted(LEConfig route) {
+		String obsolete = (String)route.get(LERoute.OBSOLETE);
+		return (obsolete != null) && !obsolete.equals("0");
+	}
 }
